A task built with DelayedTaskScheduler keeps counting its delay while the host is paused. If the delay runs out during the pause, the task is skipped and the whole delay starts again on resume. With a 5 s delay, a pause at 2 s and a resume at 8 s, the task runs only at 13 s, although 3 s were left. Callers who mean "after this much active time" cannot get that today. Please let them opt in, per scheduler, to a delay that stands still while paused and continues with what was left. Schedulers that do not ask for it must behave exactly as they do now.

The class comment states the present contract plainly. The delay is a wall-clock timer that starts with start, and onPause only marks the run as paused. What happens next depends on when the delay expires: during a pause the task is skipped and the next onResume begins a full new delay, while an expiry after the resume runs the task at its original time. Nothing records how much of the delay has already passed while the host was active.

That gives two different distortions. Take the 5 s example from the comment. Paused at 2 s and resumed at 3 s, the task runs at 5 s, so the paused second counts as active time. Paused at 2 s and resumed at 8 s, it runs at 13 s, so the two active seconds before the pause are thrown away. In the first case the host has been active for 4 s when the task runs, in the second for 7 s. Neither is the 5 s that was asked for.

The cause shows in onPause and onResume. While a run is pending, both only move the state: onPause goes from SCHEDULED or RESUMED to PAUSED, and onResume goes from PAUSED to RESUMED while, as its own comment says, the original delay keeps running. No timestamp is taken and the pending run is not touched, so there is nothing to continue from.

I do not want to change this for everybody. JsBridge builds its live checker through the builder with a delay and a task, forwards pause and resume to it, and probably relies on the present timing. So the new behaviour has to be a choice on the builder, called setHoldWhilePaused, with false as the natural default of an unset boolean. With false, onPause, onResume and start go on to the code they have today.

With the option on, the countdown becomes explicit. I keep remainingNanos, the part of the delay still to pass, and countdownStartNanos, the moment it last began to tick. A pause subtracts the elapsed time and cancels the pending run; a resume schedules a new run for the remainder. In the long example the delay is 5,000,000,000 ns, the pause at 2 s leaves about 3,000,000,000 ns, and the resume at 8 s puts the task at about 11 s. In the short example the resume at 3 s puts it at about 6 s. Both give 5 s of active time.

One alternative is to let the timer expire as today and only restart with a smaller delay from the RESTART_PENDING branch. That would repair the long pause but leave the short one wrong, because a resume before the expiry never reaches that branch. Cancelling at the pause treats both alike, and RESTART_PENDING is then simply not used in this mode.

The delicate part is a pause that arrives just as the delay fires. Calling cancel(false) does not stop a runnable that has already begun, so cancelling alone could let the task run after onPause has returned and then again after the resume. I therefore give every scheduled run a number and raise countdownId whenever a run is dropped. A firing run compares its number under the lock and gives up if it is outdated. The pause then leaves zero or more nanoseconds, clamped at zero, and the resume runs the task once.

For the same reason the bookkeeping needs a lock instead of the atomic state alone: the remainder, the start time, the pending future and the state must change together. The task itself must not run under that lock, though. A slow task would otherwise block onPause on the host's thread. So the firing run settles the state inside the lock and calls task.run() after leaving it.

I also need a state for a delay that has been used up. Without it a pause after the task has run would look like a pause of a live countdown, and the next resume would schedule the task a second time with nothing left on the clock. FINISHED closes that: holding only applies from SCHEDULED or RESUMED, and resuming only applies from PAUSED.

Then there is a start that comes while the host is already paused. Today onPause ignores a call from IDLE, so a later start counts down in the background. For a mode that promises to count active time only, that would be a hole, so in this mode the scheduler remembers the last pause or resume it was told about. A start during a pause goes straight to PAUSED with the full delay left, and the following resume sets it ticking. A scheduler created after the pause cannot know about it, which seems acceptable.

destroy2 has to take part as well. It already calls shutdownNow, clears the executor and sets STOPPED, and that stays. I put this under the same lock and drop the pending countdown there, so a run that has fired but not yet passed its check does not execute after destroy2 returns. If destroy2 slips in between the creation of the executor and the beginning of the countdown, the countdown finds no executor and leaves STOPPED alone. A null context makes no difference, since the method does not use it.

In this mode start schedules directly and does not go through the helper thread that the class comment mentions. Scheduling on the executor does not wait for the delay, and setting the state before start returns means that a pause immediately afterwards is honoured. For the clock I use System.nanoTime, which is monotonic, so a change of the device's date cannot stretch or shorten the remainder.

A few small consequences are fine as they are. A cancelled entry may stay in the executor's queue until its old time, but it does nothing there. The early returns in start still come first, so the unit is already settled when the delay is converted to nanoseconds. Several comments describe one behaviour only, so the class comment, the state transitions, the onPause note and the builder's remark about unset fields have to mention the new mode.

Tests should pin the two examples with short delays: with the option on, the task runs after the active time adds up, not before, and exactly once. Further cases are two pauses in one countdown, two onPause calls in a row, a pause and resume after the task has run, a start while paused, and destroy2 during a pause followed by a resume, which must run nothing. The same two examples without the option should keep their present timing, as a guard for existing callers.

@@ -6,6 +6,11 @@
  * delay. destroy2 shuts the executor down at once, and the other VrExplainer callbacks are empty.
  * Example with a 5 s delay: started at 0 s and paused at 2 s, a resume at 3 s lets the task run at
  * 5 s, but a resume at 8 s runs it at 13 s.
+ *
+ * With setHoldWhilePaused(true) the delay stands still during a pause instead: onPause cancels the
+ * pending run and keeps the time that is left, and onResume schedules the task for that rest. No
+ * helper thread is used then. In the example above, the resume at 3 s runs the task at 6 s and the
+ * resume at 8 s runs it at 11 s.
  */
 package com.cydetec.common.vr.schedule;
 
@@ -21,6 +26,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +37,8 @@
      * Transitions: IDLE or RESTART_PENDING to SCHEDULED on start, SCHEDULED or RESUMED to PAUSED on onPause,
      * PAUSED to RESUMED on onResume, PAUSED to RESTART_PENDING when the delay fires, and any state
      * to STOPPED on destroy2.
+     * With holdWhilePaused, RESTART_PENDING is never entered, SCHEDULED or RESUMED goes to FINISHED
+     * when the delay fires, and start goes to PAUSED if the host is already paused.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCHEDULED = 1;
@@ -38,6 +46,7 @@
     private static final int STATE_PAUSED = 3;
     private static final int STATE_RESUMED = 4;
     private static final int STATE_STOPPED = 5;
+    private static final int STATE_FINISHED = 6;
 
     /**
      * Measured in timeUnit; zero or less makes start return without scheduling.
@@ -64,6 +73,43 @@
      * write it.
      */
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * When true, the delay counts only while the host is not paused; when false, it keeps running
+     * through a pause. The countdown fields below matter only when it is true.
+     */
+    private boolean holdWhilePaused;
+
+    /**
+     * Guards the countdown fields and the state changes that belong to them. The task itself never
+     * runs under this lock.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Non-null only while a countdown is ticking.
+     */
+    private ScheduledFuture<?> pendingCountdown;
+
+    /**
+     * The part of the delay that was left when the countdown last began to tick or was last held.
+     */
+    private long remainingNanos;
+
+    /**
+     * System.nanoTime() at the moment the countdown last began to tick.
+     */
+    private long countdownStartNanos;
+
+    /**
+     * Number of the current countdown run; a run that fires with an older number does nothing.
+     */
+    private int countdownId;
+
+    /**
+     * The last thing the host reported, so that a start during a pause does not begin to tick.
+     */
+    private boolean hostPaused;
 
     private DelayedTaskScheduler() {}
 
@@ -72,6 +118,7 @@
         taskName = builder.taskName;
         task = builder.task;
         timeUnit = builder.timeUnit;
+        holdWhilePaused = builder.holdWhilePaused;
         executor = null;
         state = new AtomicInteger(STATE_IDLE);
     }
@@ -90,11 +137,15 @@
      */
     @Override
     public void destroy2(Context context) {
-        if (executor != null) {
-            VrLogger.log("scheduledExecutorService is shutdownNow ~");
-            executor.shutdownNow();
-            executor = null;
-            state.set(STATE_STOPPED);
+        synchronized (countdownLock) {
+            if (executor != null) {
+                VrLogger.log("scheduledExecutorService is shutdownNow ~");
+                // A held countdown that has just fired but not yet passed its check is dropped too.
+                dropPendingCountdown();
+                executor.shutdownNow();
+                executor = null;
+                state.set(STATE_STOPPED);
+            }
         }
     }
 
@@ -126,6 +177,10 @@
             timeUnit = TimeUnit.MILLISECONDS;
         }
         VrLogger.log("scheduledExecutorService is start ~");
+        if (holdWhilePaused) {
+            startCountdown();
+            return;
+        }
         // The field is copied to a local because destroy2 or the paused expiry may clear it before
         // this thread or the delayed run uses it.
         final ScheduledExecutorService scheduler = executor;
@@ -162,8 +217,108 @@
         }).start();
     }
 
+    /**
+     * Begins a countdown over the full delay, or only prepares it if the host is paused.
+     */
+    private void startCountdown() {
+        synchronized (countdownLock) {
+            if (executor == null) {
+                // destroy2 came first and has already set STOPPED.
+                return;
+            }
+            remainingNanos = timeUnit.toNanos(delay);
+            if (hostPaused) {
+                state.set(STATE_PAUSED);
+                VrLogger.log("scheduledExecutorService waits for onResume ~");
+            } else {
+                state.set(STATE_SCHEDULED);
+                scheduleRemaining();
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown tick for the time that is left. The caller holds countdownLock and has
+     * made sure that there is an executor.
+     */
+    private void scheduleRemaining() {
+        final int id = ++countdownId;
+        countdownStartNanos = System.nanoTime();
+        pendingCountdown = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fireCountdown(id);
+            }
+        }, remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task, unless the countdown was held or destroyed at the moment it fired.
+     */
+    private void fireCountdown(int id) {
+        synchronized (countdownLock) {
+            if (id != countdownId) {
+                VrLogger.log("scheduledExecutorService countdown is outdated ~");
+                return;
+            }
+            pendingCountdown = null;
+            remainingNanos = 0;
+            state.set(STATE_FINISHED);
+        }
+        // Outside the lock, so that a slow task does not block onPause or destroy2.
+        VrLogger.log("scheduledExecutorService is running ~");
+        task.run();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left; without a ticking countdown, only the
+     * pause itself is remembered.
+     */
+    private void holdCountdown() {
+        synchronized (countdownLock) {
+            hostPaused = true;
+            if (!isState(STATE_SCHEDULED) && !isState(STATE_RESUMED)) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - countdownStartNanos;
+            // A delay that is just over leaves 0, and the task then runs right after onResume.
+            remainingNanos = Math.max(0L, remainingNanos - elapsedNanos);
+            dropPendingCountdown();
+            state.set(STATE_PAUSED);
+            VrLogger.log("scheduledExecutorService is onPause ~");
+        }
+    }
+
+    private void continueCountdown() {
+        synchronized (countdownLock) {
+            hostPaused = false;
+            if (!isState(STATE_PAUSED)) {
+                return;
+            }
+            state.set(STATE_RESUMED);
+            scheduleRemaining();
+            VrLogger.log("scheduledExecutorService is onResume ~");
+        }
+    }
+
+    /**
+     * The new number is needed besides cancel, because cancel does not stop a run that has already
+     * begun and is waiting for the lock. The caller holds countdownLock.
+     */
+    private void dropPendingCountdown() {
+        countdownId++;
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel(false);
+            pendingCountdown = null;
+        }
+    }
+
     @Override
     public void onResume() {
+        if (holdWhilePaused) {
+            continueCountdown();
+            return;
+        }
         // From PAUSED, resuming only changes the state; the original delay keeps running.
         if (isState(STATE_PAUSED)) {
             state.set(STATE_RESUMED);
@@ -176,10 +331,15 @@
     }
 
     /**
-     * From IDLE, PAUSED, RESTART_PENDING or STOPPED, the call is ignored.
+     * From IDLE, PAUSED, RESTART_PENDING or STOPPED, the call is ignored. With holdWhilePaused, it
+     * is still remembered there for a later start.
      */
     @Override
     public void onPause() {
+        if (holdWhilePaused) {
+            holdCountdown();
+            return;
+        }
         // Pausing works from SCHEDULED or RESUMED.
         if (isState(STATE_SCHEDULED) || isState(STATE_RESUMED)) {
             state.set(STATE_PAUSED);
@@ -222,8 +382,8 @@
     }
 
     /**
-     * Unset fields stay 0 or null, and the constructor copies them as they are. A missing setDelay
-     * gives a scheduler whose start does nothing, and an unset task name becomes null.
+     * Unset fields stay 0, false or null, and the constructor copies them as they are. A missing
+     * setDelay gives a scheduler whose start does nothing, and an unset task name becomes null.
      */
     public static final class Builder {
 
@@ -231,6 +391,7 @@
         private String taskName;
         private Runnable task;
         private TimeUnit timeUnit;
+        private boolean holdWhilePaused;
 
         private Builder() {
         }
@@ -252,6 +413,15 @@
 
         public Builder setTimeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * With true, time spent between onPause and onResume does not count towards the delay, and
+         * the delay continues with the rest instead of starting over. The default is false.
+         */
+        public Builder setHoldWhilePaused(boolean holdWhilePaused) {
+            this.holdWhilePaused = holdWhilePaused;
             return this;
         }
 
